The nickname and profile edit screen accepts whatever is typed. A nickname of any length, text padded with spaces, or text made only of spaces is written into the user entity and submitted. Nothing tells the user how much they may type. I want each mode to have its own character limit, with a shorter one for the nickname than for the profile. Surrounding whitespace should be ignored. The view model should expose a live "typed/limit" count that the screen can show. Over-long input should be refused with a toast before anything is changed or sent.

Today voiceUpdateRequest checks updateInfo with StringUtils.isNotEmpty and nothing else. If that passes, the raw string goes straight into mEntity through setNickname or setPersonalProfile, and the entity is then sent with type 2. There is no upper bound and no trimming. A pasted paragraph becomes a nickname. A trailing space typed by accident becomes part of the stored name. Text that is only spaces is probably treated as not empty too, since the check seems to test emptiness and not blankness. The view model also gives the screen nothing to tell the user how close they are to any limit.

The mode is already known. mType is 0 for the nickname and anything else for the profile, and initInfo uses that to pick the hint. A length limit per mode fits that same switch, so I keep the meaning and add two constants, NICKNAME_MAX_LENGTH at 12 and PROFILE_MAX_LENGTH at 60. A public getMaxLength returns the right one for the current mType. A layout or the fragment can then ask for the active limit without repeating the rule.

Trimming needs to happen in one place. That way the count and the validation agree on what "length" means. A private getTrimmedInfo returns updateInfo without its surrounding whitespace, or an empty string when the field is null. voiceUpdateRequest uses the trimmed value for three things: the emptiness check, the length check, and the value written into the entity. So what is stored is exactly what was measured.

For the live count I add a public ObservableField, updateCount, which holds text like "3/12". It has to follow the text box. The fragment's TextWatcher already keeps updateInfo in sync, so the natural hook is a property-changed callback on updateInfo, registered in the constructor. That needs the androidx.databinding.Observable import for OnPropertyChangedCallback. The callback calls refreshCount. refreshCount rebuilds the string from the trimmed length and getMaxLength.

initInfo must also call refreshCount after it sets mType. Otherwise a screen opened in profile mode would keep showing the nickname limit until the first keystroke. Before initInfo runs, mType is still its default of 0, so any early refresh shows the nickname limit. That is harmless because initInfo corrects it right away.

I considered enforcing the limit only in the view, for example with a maxLength on the EditText. That needs layout changes, which are outside this class. It would also leave voiceUpdateRequest open to anything set on updateInfo directly. It would not handle trimming either. The view model is the last stop before the entity is changed, so the check belongs there. A view-side cap can still be added later using getMaxLength.

The order of checks in voiceUpdateRequest matters. The emptiness check stays first and keeps its existing toast text, "内容不能为空~". It now runs on the trimmed string, so whitespace-only input gets the same toast. The length check comes second and shows "内容不能超过" plus the limit plus "个字~". Both checks return before the entity is touched, so a refused input leaves mEntity as it was and sends no request. The comment above the empty check gets updated to mention whitespace-only text. The file's header comment, which says updateInfo is checked and written, now says the trimmed text is checked against the mode's limit.

Some examples. In nickname mode, the input "  小明  " currently makes the nickname exactly "  小明  " with the spaces kept, and it is submitted. With the new lines the nickname becomes "小明", updateCount reads "2/12", and the request goes out with type 2 as before. A 13-character nickname is submitted today. With the change it shows "内容不能超过12个字~", and neither the entity nor the server sees it. A 60-character profile is accepted, a 61-character one is refused. The comparison is strictly greater than, so the limit itself is allowed.

One edge case is how length is counted. String.length counts UTF-16 units, so each Chinese character counts as one, but most emoji count as two. For a nickname limit that is acceptable and easy to explain. The count the user sees uses the same measure as the check, so the two never disagree. Counting code points would be more exact, but the count and the check would then have to switch together.

The event handling is untouched. onEvent still filters voiceUpdate results by type 2 and refreshes the match list and chat info on success. The success path is reached only by input that passed both checks. The public names updateInfo, updateHint and updateClick keep their types and meaning. So the generated binding, which reads updateHint and updateClick, works as it does now. updateCount is new and unused until a layout binds it. Showing it on screen probably needs a TextView bound to it in the layout, and that is a separate step.

Tests should pin down several things. Whitespace-only input shows the empty toast and leaves the entity unchanged. Padded input is stored trimmed. A value of exactly 12 characters in mode 0 and exactly 60 in any other mode is accepted, and one more character is refused. updateCount changes when updateInfo is set. initInfo with a non-zero type makes updateCount end in "/60". A test should also confirm that a refused value never reaches setNickname or setPersonalProfile, since the entity is changed in place before the request.

The callback is registered once, on a field this object owns, so it adds no lifecycle concerns. It lives and dies with the view model, and nothing outside needs to unregister it, unlike the EventBus registration that removeRxBus undoes.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit state for the nickname or profile screen and sends the change. initInfo must run
  * first to set the mode, context and entity. updateClick then calls voiceUpdateRequest, which
- * checks updateInfo, writes it into the entity and submits it with type 2. Once registerRxBus has
+ * trims updateInfo, checks it is not empty and within the length limit of the mode, writes it
+ * into the entity and submits it with type 2. updateCount shows the typed length against that
+ * limit. Once registerRxBus has
  * registered this object, the EventBus result of that update shows a toast and refreshes the match
  * list and the chat info for the stored user id.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.app.voice.VoiceHttpClient;
@@ -35,6 +38,20 @@
      */
     public ObservableField<String> updateInfo = new ObservableField<>();
     public ObservableField<String> updateHint = new ObservableField<>();
+    /**
+     * Shows how many characters are typed against the limit of the current mode, e.g. "3/12".
+     * Refreshed whenever updateInfo changes and when initInfo sets the mode.
+     */
+    public ObservableField<String> updateCount = new ObservableField<>();
+
+    /**
+     * Longest nickname accepted, counted after leading and trailing whitespace is trimmed.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * Longest personal profile accepted, counted the same way as the nickname.
+     */
+    private static final int PROFILE_MAX_LENGTH = 60;
 
     /**
      * 0 selects the nickname and any other value the personal profile; initInfo and
@@ -46,6 +63,32 @@
 
     public SubmitInfoViewModel(@NonNull Application application) {
         super(application);
+        updateInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the character limit for the current mode: the nickname limit for mType 0 and the
+     * profile limit otherwise.
+     */
+    public int getMaxLength() {
+        return mType == 0 ? NICKNAME_MAX_LENGTH : PROFILE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns updateInfo with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private String getTrimmedInfo() {
+        String info = updateInfo.get();
+        return info == null ? "" : info.trim();
+    }
+
+    private void refreshCount() {
+        updateCount.set(getTrimmedInfo().length() + "/" + getMaxLength());
     }
 
     /**
@@ -71,24 +114,31 @@
         } else {
             updateHint.set("输入你的个人简介");
         }
+        refreshCount();
     }
 
     /**
      * 修改用户信息
      */
     public void voiceUpdateRequest() {
-        // Null or empty text shows a toast and returns, so the entity is left unchanged and
-        // nothing is sent.
-        if (!StringUtils.isNotEmpty(updateInfo.get())) {
+        String info = getTrimmedInfo();
+        // Null, empty or whitespace-only text shows a toast and returns, so the entity is left
+        // unchanged and nothing is sent.
+        if (!StringUtils.isNotEmpty(info)) {
             Toast.makeText(mContext, "内容不能为空~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text longer than the limit of the current mode is refused the same way.
+        if (info.length() > getMaxLength()) {
+            Toast.makeText(mContext, "内容不能超过" + getMaxLength() + "个字~", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mType == 0) {
             // The entity object itself is changed before the request is made, so it already holds
-            // the new value whatever the request returns.
-            mEntity.setNickname(updateInfo.get());
+            // the new (trimmed) value whatever the request returns.
+            mEntity.setNickname(info);
         } else {
-            mEntity.setPersonalProfile(updateInfo.get());
+            mEntity.setPersonalProfile(info);
         }
         // The 2 marks this update so that onEvent can pick out its own voiceUpdate result.
         VoiceHttpClient.getInstance().voiceUpdateRequest(mEntity, 2);
